An order's stage is compared as a raw, case-sensitive string in several separate places. A stage such as "Done" or " cancelled" is treated as an ordinary active stage, so the order keeps its ETA and stays active. The progress value also ignores the stage. A finished order without a progress value reports 0%, and an order on the way shows no movement until the server sends a number. Known stages should be recognised once, ignoring case and surrounding spaces. A missing progress should follow from the stage, and a finished order should always read as complete.

Today the stage string is kept exactly as it arrives, defaulting to "searching" when the key is missing. Three queries then compare that raw string with a literal. isCancelled checks equals("cancelled"). isActive checks equals("done") and defers to isCancelled. isCaptainNearby checks "onway" and "near" for store orders. None of these trims or ignores case. Because any unmatched string counts as active, a value like "Done" or "cancelled " silently becomes an active order.

That silent fallback has visible effects. An active order gets an ETA timestamp from getEtaTimeMillis. Its getProgressStep is a quarter step rather than -1, and a non-store order counts as nearby if a captain is present. The notification code also chooses its timeout from isActive: 10800000 ms while active, 2700000 ms otherwise. A mis-cased terminal stage therefore keeps a finished or cancelled ride on screen for hours with a live ETA.

The second weakness is progress. When the "progress" key is missing or does not parse, progressValue falls back to 0 and the clamp keeps it there, whatever the stage says. A map such as {stage: "done"} with no progress gives progress 0 and getProgressStep 0. The order is over, yet the bar sits at the start. A map such as {stage: "onway"} with no progress also gives 0, so the driver looks as if they have not set off. The notification reads progress directly and derives its step from getProgressStep, so both values reach the user.

I want the stage parsed once, in the constructor, into a small fixed set. I will add a nested enum with SEARCHING, ONWAY, NEAR, DONE and CANCELLED, plus OTHER for anything unrecognised. Each constant carries its wire value and the progress to assume when the map gives none. A static factory trims the raw string, lower-cases it with Locale.ROOT, and matches it against the wire values. Anything that does not match, including an empty string, gives OTHER. That keeps today's rule that unknown stages count as active.

The raw stage field stays exactly as it is. Other code may compare info.stage or show it, and changing its contents would alter what they get. The parsed value goes into a new public final field beside it. The queries then use the enum and no longer repeat string literals. isCancelled becomes an identity check against CANCELLED. isActive stays "not DONE and not isCancelled", so the existing split between the two methods remains. isCaptainNearby asks the enum whether the stage is on the way or near.

I considered just calling trim and equalsIgnoreCase in each of the three methods. That fixes the matching, but the knowledge of which stages exist would stay scattered. It also gives no place to hang a per-stage default progress, which the second problem needs. Normalising this.stage itself in the constructor was the other option the code suggests. It is the smallest change, but it rewrites a public field that callers already read, so I prefer a separate parsed field.

For the progress defaults I pick values that fit the quarter-step display. SEARCHING starts at 0, ONWAY at 50 and NEAR at 75, which give steps 0, 2 and 3. DONE is 100 and gives step 4. CANCELLED and OTHER default to 0, so an unknown stage without a number behaves as it does now. An explicit numeric progress still wins for every stage except DONE and is clamped to 0..100 as before.

DONE is different: progress is forced to 100 whether or not the map carries a number. A completed order showing 60% is never right. getProgressStep already maps 100 to 4, so a done order always reaches the last step. I will mend the clamp comment in the constructor, which currently says a missing value becomes 0, to describe the stage default and the DONE rule. I will also add a line in getProgressStep saying that done gives 4.

Here is a concrete case. A map holds stage "Done", progress "80", eta "5" and at T. Today isActive is true, getEtaTimeMillis returns T + 300000, progress is 80 and getProgressStep is 3. After the change the stage parses to DONE, so isActive is false, getEtaTimeMillis returns null, progress is 100 and the step is 4. In the notification the shorter timeout applies.

A second case is {stage: "onway", kind: "store", captain: "A"} with no progress. Today progress is 0, the step is 0 and isCaptainNearby is true. Afterwards progress is 50 and the step is 2, while isCaptainNearby stays true because ONWAY is on the way.

A third case is a cancelled stage with stray whitespace, "cancelled ". Today it is active, so getProgressStep returns a quarter step and an ETA may be produced. Afterwards isCancelled is true and getProgressStep returns -1. The notification code then uses 0 for its progress because it checks isCancelled first.

There are some edge cases. A missing stage key still defaults to "searching", which parses to SEARCHING, so default behaviour is unchanged. A stage of null cannot reach the factory through the constructor, but the factory guards against null anyway, since it is public and other code may call it. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn the "i" in a stage name into a dotless form and break matching. The only new import is java.util.Locale. The kind comparison in isCaptainNearby is left alone, because this work is about stages.

Tests should cover a few points. Mixed case and padded stages parse to the right constants, and an unrecognised stage parses to OTHER and stays active. A done order always reports progress 100 and step 4, even with an explicit lower value. A missing progress takes the stage default (50 for onway, 75 for near), while an explicit value such as "30" on onway stays 30. A test should also confirm that the raw stage field still holds the original string, so "Done" remains "Done".

@@ -8,6 +8,7 @@
 package app.autostart;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ranges.CloseUtils;
 
@@ -22,6 +23,11 @@
     public final String orderId;
     public final String kind;
     public final String stage;
+    /**
+     * The stage matched against the known stages, ignoring case and surrounding whitespace;
+     * stage itself keeps the raw string.
+     */
+    public final Stage stageType;
     public final int progress;          // 0..100
     public final String code;
     public final String service;
@@ -60,16 +66,20 @@
         this.kind = str2 != null ? str2 : "ride";
         String str3 = (String) map.get("stage");
         this.stage = str3 != null ? str3 : "searching";
+        this.stageType = Stage.of(this.stage);
         String str4 = (String) map.get("progress");
         Integer parsedProgress;
         int progressValue;
         if (str4 != null && (parsedProgress = NumericParser.toIntOrNull(str4)) != null) {
             progressValue = parsedProgress;
         } else {
-            progressValue = 0;
-        }
-        // "150" becomes 100, "-5" becomes 0, and a missing or non-numeric value becomes 0.
-        this.progress = CloseUtils.clamp(progressValue, 0, 100);
+            progressValue = this.stageType.defaultProgress;
+        }
+        // A done order always reports 100. Otherwise "150" becomes 100, "-5" becomes 0, and a
+        // missing or non-numeric value takes the stage's default (50 for onway, 0 when unknown).
+        this.progress = this.stageType == Stage.DONE
+                ? 100
+                : CloseUtils.clamp(progressValue, 0, 100);
         String str6 = (String) map.get("code");
         this.code = str6 != null ? str6 : "";
         String str7 = (String) map.get("svc");
@@ -119,7 +129,8 @@
     /** Neither done nor cancelled. */
     public final boolean isActive() {
         // Any stage other than done or cancelled, including unknown ones, counts as active.
-        return !this.stage.equals("done") && !this.isCancelled();
+        // Stages match ignoring case and surrounding whitespace, so "Done " is not active.
+        return this.stageType != Stage.DONE && !this.isCancelled();
     }
 
     /** Expected arrival: the timestamp plus the ETA, while the order is active; otherwise null. */
@@ -132,7 +143,7 @@
     }
 
     public final boolean isCancelled() {
-        return this.stage.equals("cancelled");
+        return this.stageType == Stage.CANCELLED;
     }
 
     public final boolean isCaptainNearby() {
@@ -141,14 +152,54 @@
         String str = this.kind;
         // A non-store order with a captain is nearby in any active stage, even searching.
         if (!str.equals("store")) return true;
-        String str2 = this.stage;
-        return str2.equals("onway") || str2.equals("near");
+        return this.stageType.isEnRoute();
     }
 
     /** Progress in quarter steps 0..4, or -1 when cancelled. */
     public final int getProgressStep() {
         if (this.isCancelled()) return -1;
         // 0..24 gives 0, 99 gives 3 and 100 gives 4; the clamp keeps the result within 0..4.
+        // A done order always has progress 100, so it always gives 4.
         return CloseUtils.clamp(this.progress / 25, 0, 4);
     }
+
+    /** The stages this class understands; any other stage string maps to OTHER. */
+    public enum Stage {
+        SEARCHING("searching", 0),
+        ONWAY("onway", 50),
+        NEAR("near", 75),
+        DONE("done", 100),
+        CANCELLED("cancelled", 0),
+        OTHER(null, 0);
+
+        /** The stage string as sent in the map, or null for OTHER. */
+        public final String value;
+        /** The progress assumed when the map carries no usable progress value. */
+        public final int defaultProgress;
+
+        Stage(String value, int defaultProgress) {
+            this.value = value;
+            this.defaultProgress = defaultProgress;
+        }
+
+        /**
+         * Matches ignoring case and surrounding whitespace; null, blank or unknown values give
+         * OTHER, which counts as active.
+         */
+        public static Stage of(String raw) {
+            if (raw == null) return OTHER;
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (Stage candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /** On the way or near: the stages in which a store order's captain counts as nearby. */
+        public boolean isEnRoute() {
+            return this == ONWAY || this == NEAR;
+        }
+    }
 }
